The wireless block model is completely static: every part has zero rotation and the angle hook only defers to the base class. The one part that signals "wireless", the small post on top, never moves. It should sway gently over time, staying planted on its plate, so the block reads as live. At time zero it should stay upright. Callers that render with only a scale should still get exactly today's upright model. Callers that track time themselves, such as block renderers, need a way to draw the swayed pose without an entity.

Today the constructor builds three parts and sets all their angles to zero through setRotation. The entity path in func_78088_a calls the base render, then func_78087_a, then draws. func_78087_a only calls super, so nothing in this model ever changes an angle. renderModel draws the same three parts at a scale and touches no angles. The model therefore always renders in its rest pose, whatever age in ticks the caller passes. The parameter reaches func_78087_a and is dropped there.

The obvious place for motion is the post, because it is the part that stands for the transmitter. Its current setup makes sway awkward, though. The box runs from 0 to 5 on y from a pivot at y 8, so the pivot sits at the top of the post, where y 8 is the highest point. Tilting the post about its pivot would swing the foot off the plate and leave the tip fixed. That is the wrong way round. So I re-anchor the post: the pivot moves to y 13, where the post meets the plate, and the box runs from -5 to 0 relative to it. At rest it still spans y 8 to 13 with the same size and texture offset, so the upright model is unchanged. Only the pivot moves, and the post now tilts about its foot. The constructor comment that explains where the post meets the plate gets rewritten to match.

For the motion I tilt the post about x and z with two sines of the same phase, where the phase is ageInTicks times a speed constant. The z tilt runs at half the rate of the x tilt, so the tip traces a loop rather than a line. I use sine for both axes on purpose. A cosine on one axis would give a non-zero tilt at tick 0. Callers that pass 0 today, including the entity path with ageInTicks of 0, would then see a leaning post where they now see an upright one. With sine on both axes, tick 0 gives exactly zero on both. I use Math.sin from the standard library rather than any game math helper, so nothing new has to be imported or assumed. The speed, the largest tilt and the side ratio become named constants, 0.1, 0.08 and 0.5, so the feel can be tuned in one spot.

I put the angle logic in one private helper, setAntennaSway, which calls the existing setRotation. func_78087_a calls it after super, so the entity path animates automatically because func_78088_a already runs func_78087_a before drawing. The entity may be null in some callers. The helper never looks at the entity, so that case stays safe.

renderModel needs more thought. It currently draws whatever angles the parts hold. Until now those angles were always zero, but once the entity path sways the post, a later renderModel(scale) would pick up the angles left by the last entity render. That would be an accidental, frame-dependent pose. So renderModel(float) now explicitly draws the upright pose by delegating with an age of 0. That keeps its result identical to today for every caller. A new overload, renderModel(float, float), takes an age in ticks, sets the sway and draws. This gives tile or item renderers the animation without faking an entity. The three draw calls were already duplicated between func_78088_a and renderModel, and now a third caller would need them, so I fold them into a private drawParts and use it everywhere.

I considered giving the overload a boolean "active" flag instead of a time, but the model has no state of its own. Time is what the entity hook already receives, and a renderer that wants it still can pass 0. Spinning the post about y was another option. A 2 by 2 post barely changes silhouette when spun, while tilting is plainly visible, so I tilt.

Two examples with the constants above. With ageInTicks 0, the current lines leave both angles at 0. The new lines compute a phase of 0 and sin(0) of 0, so both angles are still 0 and the render matches today's. With ageInTicks 10, the current lines still give 0 and 0. The new lines compute a phase of 1.0, so the x angle is sin(1.0) × 0.08 ≈ 0.0673 radians and the z angle is sin(0.5) × 0.08 ≈ 0.0384 radians. The tip leans a few degrees forward and sideways while the foot stays at y 13 on the plate.

Some edge cases. Negative ages simply run the wave backwards. Very large ages lose float precision in the phase, which shows up as jerkier motion rather than wrong geometry, and that is acceptable for a decorative wobble. Mirroring and texture size are untouched, and the base and plate keep their zero angles because nothing but the post is ever passed to setRotation after construction. The header comment currently says all parts have zero rotation and renderModel draws the parts directly. Both statements become false, so I rewrite the header to describe the sway and the two renderModel forms.

A test should check several things. After func_78088_a with ageInTicks 0, and after renderModel(scale), the post angles are exactly zero. After renderModel(scale, 10), field_78795_f and field_78808_h match the values above within a small tolerance and field_78796_g stays 0. A renderModel(scale) after a swayed render resets the post to upright. The post's pivot y is 13. The existing calls with a null entity must keep running unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-part block model on a 128 by 32 texture: a wide base, a thin plate and a small
- * post, all with zero rotation. The entity render path first calls the base class render and angle
- * hooks, then draws the parts. renderModel draws the same three parts directly at the given scale.
+ * post. The base and plate never rotate; the post is pivoted where it meets the plate and sways
+ * gently with the age in ticks, standing upright at tick 0. The entity render path first calls the
+ * base class render and angle hooks, then draws the parts. renderModel draws the same three parts
+ * at the given scale, either upright or swayed for a given age in ticks.
  */
 package com.PriveLia.models;
 
@@ -14,6 +16,13 @@
 	ModelRenderer Base;
 	ModelRenderer Antenna_Base;
 	ModelRenderer Antenna;
+	
+	/** Radians of sway phase per tick of age. */
+	private static final float ANTENNA_SWAY_SPEED = 0.1F;
+	/** Largest tilt of the post from upright, in radians. */
+	private static final float ANTENNA_SWAY_ANGLE = 0.08F;
+	/** The sideways tilt runs at this fraction of the forward tilt's rate, so the tip traces a loop. */
+	private static final float ANTENNA_SWAY_SIDE_RATIO = 0.5F;
 	
 	public ModelBlockLPWireless() {
 		// These must equal the sizes passed to each part's func_78787_b below, which are also 128
@@ -38,10 +47,10 @@
 		setRotation(Antenna_Base, 0F, 0F, 0F);
 		
 		Antenna = new ModelRenderer(this, 0, 0);
-		Antenna.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-		// The box starts at 0 from a pivot at y 8, so the post spans y 8 to 13 and meets the plate
-		// at y 13.
-		Antenna.func_78793_a(0F, 8F, 0F);
+		Antenna.func_78789_a(-1F, -5F, -1F, 2, 5, 2);
+		// The box runs from -5 to 0 from a pivot at y 13, so the post spans y 8 to 13 and meets the
+		// plate at y 13. Pivoting at the foot keeps the post planted on the plate while it sways.
+		Antenna.func_78793_a(0F, 13F, 0F);
 		Antenna.func_78787_b(128, 32);
 		Antenna.field_78809_i = true;
 		setRotation(Antenna, 0F, 0F, 0F);
@@ -51,19 +60,37 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		drawParts(scale);
+	}
+	
+	/**
+	 * Draws the parts without an entity and without the base class render or angle calls, for
+	 * callers that have only a scale. The post is drawn upright, whatever angles an earlier entity
+	 * render left it at.
+	 */
+	public void renderModel(float scale) {
+		renderModel(scale, 0F);
+	}
+	
+	/**
+	 * Draws the parts like renderModel(float), with the post swayed as it would be at the given age
+	 * in ticks, for callers such as block renderers that track time themselves.
+	 */
+	public void renderModel(float scale, float ageInTicks) {
+		setAntennaSway(ageInTicks);
+		drawParts(scale);
+	}
+	
+	private void drawParts(float scale) {
 		Base.func_78785_a(scale);
 		Antenna_Base.func_78785_a(scale);
 		Antenna.func_78785_a(scale);
 	}
 	
-	/**
-	 * Draws the parts without an entity and without the base class render or angle calls, for
-	 * callers that have only a scale.
-	 */
-	public void renderModel(float scale) {
-		Base.func_78785_a(scale);
-		Antenna_Base.func_78785_a(scale);
-		Antenna.func_78785_a(scale);
+	private void setAntennaSway(float ageInTicks) {
+		float phase = ageInTicks * ANTENNA_SWAY_SPEED;
+		setRotation(Antenna, (float) Math.sin(phase) * ANTENNA_SWAY_ANGLE, 0F,
+				(float) Math.sin(phase * ANTENNA_SWAY_SIDE_RATIO) * ANTENNA_SWAY_ANGLE);
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -75,6 +102,7 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		setAntennaSway(ageInTicks);
 	}
 	
 }
